A script address for a page inside a native package cannot carry parameters today. With something like file://shop/js/page.js?id=3, everything after the package name is taken as the file name, so the load fails with "file content is empty" even though js/page.js is in the package.

Please let such addresses carry a "?" or "#" part and still load the file in front of it. A file whose real name contains one of those characters must keep loading as it does now. Addresses without parameters and the failure text should stay the same.

The script address is split once, at construction. The first segment becomes businessName and everything behind it becomes relativePath, with no notion that the tail might hold anything but a file path. When the file is read, the package's resource path and relativePath are simply concatenated and handed to FileIOUtils.readFile2String. So a "?" or "#" goes straight into the name of the file on disk.

Take file://shop/js/page.js?id=3 and suppose the package's resource path is /data/pkg/. Today businessName is shop and relativePath is js/page.js?id=3, so the file asked for is /data/pkg/js/page.js?id=3. A normal package has no such file, the content comes back empty, and the message reads "file content is empty:shop/js/page.js?id=3". That message is misleading, because the page itself is there under js/page.js.

The obvious answer is to cut the parameters off while splitting and keep only the short path. I don't want that, because "?" and "#" are legal in file names on Android's file systems, and a package that ships something like js/a#b.js loads today. Cutting unconditionally would turn that into a request for js/a. So relativePath keeps its present meaning, and a second path without the parameters sits beside it, used only when the full path gives no content.

With that, the example first tries /data/pkg/js/page.js?id=3, gets nothing, then reads /data/pkg/js/page.js and succeeds. For js/a#b.js the first read already returns the content and the short path is never touched. For plain js/page.js there is no mark, the second path is null, and exactly one read happens, as now. The price is one extra failed lookup for addresses with parameters, which is acceptable since fetch is marked as worker-thread code.

The cut goes at whichever of the two marks comes first. That covers page.js?id=3#top and page.js#top alike, and a separator inside the parameters does no harm: page.js?next=a/b still gives page.js, because the package name is taken from the front of the address. One combination stays unsupported. A file really called a#b.js, addressed with ?id=3 behind it, is cut at the "#" and looked up as a. Guessing between several cut points doesn't seem worth it for such a name.

There also has to be a file name in front of the mark. For file://shop/?id=3 the part before the mark is empty, and for file://shop/js/?id=3 it is js/, so a second read would only point at a directory. In both cases I return null from the stripping step, so no second read happens and the address fails with the same message as before. An address such as file://shop?next=a/b, with no path after the package name, still yields shop?next=a as businessName; I leave that alone, since it names no file to load.

One small shift follows from deciding on the content. If a file named exactly page.js?id=3 exists but is empty, the reader now moves on to page.js, where it used to report failure. An empty file already counts as a failure here, so trying the next candidate fits the rule. The failure message keeps printing relativePath in full, which still shows what the caller asked for when neither lookup finds anything.

Since two reads now join the resource path with a relative path, I put the join into one small helper, and the remark that no separator is added moves there with it. The condition on the resource path is the same for both reads. The script string isn't altered: the constructor passes it to the superclass as it came, so whoever receives it afterwards probably still gets the parameters. FileFetcherFactory builds this class with the script and callback, and that constructor call stays as it is.

Tests should pin down the order as much as the result. I would want one package holding both a#b.js and a, with the address for a#b.js returning the content of the former. Beside that belong page.js?id=3, page.js#top and page.js?next=a/b all returning page.js, a plain address causing a single read, and a missing page with parameters giving the unchanged message with the full path. The two addresses without a file name before the mark should fail after one read. Whether readFile2String returns null or an empty string for a missing file doesn't matter, because the check treats both alike.

@@ -15,8 +15,17 @@
 import unnamed.HummerManager;
 import com.zenvivo.android.b2c.falcon.util.FileIOUtils;
 
+/**
+ * 读取本地小程序包内的 js 文件.
+ * <p>
+ * script 的格式为 "file://业务名/js 相对路径", 路径后可以携带 "?" 或 "#" 开头的参数.
+ * 优先查找与完整路径同名的文件, 没有内容时再忽略参数查找.
+ */
 public class NativePackageFetcher extends BaseFileFetcher {
     private static final String TAG = "NativePackageFetcher";
+    // script 参数的起始符.
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
 
     public NativePackageFetcher(@NonNull String script, @NonNull IJSFetchCallBack fetchCallBack) {
         super(script, fetchCallBack);
@@ -29,6 +38,8 @@
     private String businessName; // 小程序业务名
     @Nullable
     private String relativePath; // 小程序业务名下的 js 相对路径
+    @Nullable
+    private String pathWithoutParams; // 去掉参数后的 js 相对路径, 没有参数时为 null
 
     private void setBusinessNameAndPath() {
         // 去掉头部的 "file://"
@@ -37,7 +48,34 @@
             String[] subStrings = substScriptPrefix.split(SEPARATOR);
             businessName = subStrings[0];
             relativePath = substScriptPrefix.substring(businessName.length() + SEPARATOR.length());
+            pathWithoutParams = stripParams(relativePath);
         }
+    }
+
+    /**
+     * 去掉相对路径上的参数, 即第一个 "?" 或 "#" 及其后的内容.
+     *
+     * @return 参数之前的文件路径; 没有参数, 或参数之前没有文件名时返回 null
+     */
+    @Nullable
+    private static String stripParams(@NonNull String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == QUERY_MARK || c == FRAGMENT_MARK) {
+                String filePath = path.substring(0, i);
+                boolean hasFileName = !filePath.isEmpty() && !filePath.endsWith(SEPARATOR);
+                return hasFileName ? filePath : null;
+            }
+        }
+        return null;
+    }
+
+    // The resource path and the given path are joined with no separator added, so the resource
+    // path has to end with one for the file to be found.
+    @Nullable
+    @WorkerThread
+    private static String readFromPackage(@NonNull Business business, @Nullable String path) {
+        return FileIOUtils.readFile2String(business.getResourcePath() + path);
     }
 
     @Override
@@ -60,10 +98,11 @@
             FalconLog.FALCON_API().w(TAG, errMsg);
             return;
         }
-        // The resource path and relativePath are joined with no separator added, so the resource
-        // path has to end with one for the file to be found.
-        String filePath = business.getResourcePath() + relativePath;
-        String content = FileIOUtils.readFile2String(filePath);
+        // The full path goes first, as a file name may itself contain "?" or "#".
+        String content = readFromPackage(business, relativePath);
+        if (TextUtils.isEmpty(content) && pathWithoutParams != null) {
+            content = readFromPackage(business, pathWithoutParams);
+        }
         // A null result and an empty file both count as failure.
         if (TextUtils.isEmpty(content)) {
             String errMsg = "file content is empty:" + businessName + "/" + relativePath;
